A click can raise the variant quantity by one or skip a player ten seconds ahead, but neither can be undone the same way. A shopper who taps once too often has to retype the number, and a viewer who skips too far cannot step back. We want two more click actions: type 6 lowers the quantity by one without taking it below 1, and type 7 moves the player back ten seconds without going before the start. Types 0 to 5 must keep behaving exactly as they do now, as must any value beyond 7.

Two of the six actions adjust a value, and both go one way only. Type 0 parses the quantity field and writes back the number plus one. The default branch, which is where type 5 lands, seeks to the current position plus 10000 ms. No type does the reverse, so a screen with a minus button or a rewind button has nothing here to attach.

The gap is slightly worse than a missing action, because the switch ends in a default that treats its target as a player. A listener built today with type 6 and a ChooseVariantActivity reaches that cast and almost certainly fails with a ClassCastException on the click. Built with type 7 and a player, it skips forward, the opposite of what a rewind button needs. Both numbers therefore need cases of their own ahead of the default. That changes their present meaning, so I should check that nobody already passes 6 or 7 and relies on the fallback; it is unlikely, since the class describes only six actions.

I could copy the quantity block and the seek block and flip the sign in each copy. That leaves two places that parse the same field and two that hold the same ten seconds, and they could drift apart. I prefer one small helper that steps the quantity by a signed amount and one that seeks by a signed offset, with the ten seconds kept in a single constant. Each case then becomes one call, and raising and lowering visibly share their parsing. Testing the sign inside the helpers is a small price, because only the downward direction has a limit.

For the quantity, the lower bound is 1, since ordering zero of a variant makes little sense on a screen for choosing one. With "3" in the field, type 0 gives "4" both now and afterwards, while type 6 gives "2". With "1", type 6 leaves the field alone. If the field somehow holds "0", I also leave it alone: clamping would turn 0 into 1, and a minus button that raises the number would be odd. Raising still has no upper limit, and from "0" it still gives "1".

Text that is not a number makes parseInt throw NumberFormatException today. I keep that for raising, and lowering behaves the same way because it uses the same parse. Swallowing the exception only on the new path would make the two buttons disagree about an empty field, and changing it for both would alter type 0, which has to stay as it is. The comment explaining the parse moves along with the code and gains a sentence on the lower limit.

For the player, a position of 25000 goes to 35000 with type 5, now and afterwards, and to 15000 with type 7. At 4000, plain subtraction would ask for -6000, so the backward seek stops at 0; today a type 7 listener would send that player to 14000. I apply the floor only when the offset is negative, so the forward path hands seekTo exactly the sum it does now. I also do not cap forward seeks at the end of the media, as that would be a separate change in behaviour.

Existing callers need nothing. The fast-forward button is wired with type 5 and still falls through to the default, and the company image that passes a menu list with type 3 goes through a case I do not touch. The constructor and the two public fields keep their shape. The class comment does have to change, because it counts six actions and mentions only raising and seeking forward.

Tests should pin type 6 at "3", "2", "1" and "0", expecting "2", "1", "1" and "0", and check that non-numeric text still throws for both quantity types. For the player, a fake reporting 25000, 10000 and 4000 should receive 15000, 0 and 0 with type 7. Type 5 and an unassigned value such as 8 should both still seek 10000 ms ahead.

@@ -1,8 +1,8 @@
 /*
- * Dispatches a click to one of six actions chosen by the type given at construction, casting the
- * shared target to match. The actions raise the variant quantity, forward a language click, close
- * the order note screen, simulate a tap on a list's first row, clear rating filter picks, or seek
- * a player forward.
+ * Dispatches a click to one of eight actions chosen by the type given at construction, casting the
+ * shared target to match. The actions raise or lower the variant quantity, forward a language
+ * click, close the order note screen, simulate a tap on a list's first row, clear rating filter
+ * picks, or seek a player forward or back.
  */
 package app.callbacks;
 
@@ -16,6 +16,11 @@
 
 public final class ControlClickListener implements View.OnClickListener {
 
+    // Lowering the quantity stops here.
+    private static final int MIN_QUANTITY = 1;
+
+    private static final long SEEK_STEP_MS = 10000;
+
     public final Object target;
 
     public final int type;
@@ -24,12 +29,7 @@
     public final void onClick(View v) {
         switch (type) {
             case 0:
-                ChooseVariantActivity variantActivity = (ChooseVariantActivity) target;
-                // The quantity field is parsed as a plain integer, so "3" becomes "4". Text that
-                // isn't a number makes parseInt throw NumberFormatException, and no upper limit is
-                // applied.
-                int quantity = Integer.parseInt(variantActivity.quantityText.getText().toString());
-                variantActivity.quantityText.setText(String.valueOf(quantity + 1));
+                stepQuantity((ChooseVariantActivity) target, 1);
                 break;
             case 1:
                 CommonChooseLanguageAndCurrencyActivity languageActivity = (CommonChooseLanguageAndCurrencyActivity) target;
@@ -53,12 +53,33 @@
                 ratingFragment.selectedFilters.clear();
                 ratingFragment.recyclerView.getAdapter().notifyDataSetChanged();
                 break;
+            case 6:
+                stepQuantity((ChooseVariantActivity) target, -1);
+                break;
+            case 7:
+                seekBy((com.google.android.exoplayer2.ExoPlayer) target, -SEEK_STEP_MS);
+                break;
             default:
-                com.google.android.exoplayer2.ExoPlayer player = (com.google.android.exoplayer2.ExoPlayer) target;
-                // Seeks 10000 ms past the current position.
-                player.seekTo(player.getCurrentPosition() + 10000);
+                seekBy((com.google.android.exoplayer2.ExoPlayer) target, SEEK_STEP_MS);
                 break;
         }
+    }
+
+    // The quantity field is parsed as a plain integer, so a step of 1 turns "3" into "4". Text that
+    // isn't a number makes parseInt throw NumberFormatException. Raising has no upper limit;
+    // lowering leaves the field alone once it shows MIN_QUANTITY or less.
+    private static void stepQuantity(ChooseVariantActivity activity, int step) {
+        int quantity = Integer.parseInt(activity.quantityText.getText().toString());
+        if (step < 0 && quantity <= MIN_QUANTITY) {
+            return;
+        }
+        activity.quantityText.setText(String.valueOf(quantity + step));
+    }
+
+    // Seeks relative to the current position. A backward seek stops at the start of the media.
+    private static void seekBy(com.google.android.exoplayer2.ExoPlayer player, long offsetMs) {
+        long position = player.getCurrentPosition() + offsetMs;
+        player.seekTo(offsetMs < 0 ? Math.max(0, position) : position);
     }
 
     public ControlClickListener(Object target, int type) {
